The album grid only reports plain taps, and only if the tap listener was set before the rows were first bound. A listener set or replaced later does nothing until each row happens to be redrawn. Screens that show a user's photos also need a long-press on a photo, for actions such as removing it. The "add photo" placeholder should not react to a long-press. Please make tap handling work no matter when the listener is set, and add a long-press callback for photo entries that gives the caller the entry itself.

Today the adapter attaches the tap handler inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The comment there says so: a listener set after rows are already bound takes effect only when those rows are bound again. Both known callers construct the adapter and then set the listener right away. That order probably works before the first layout pass. Still, the timing dependency is fragile. A fragment that sets or swaps the listener after data is on screen gets silent rows until the next notifyDataSetChanged.

Binding also creates a fresh anonymous View.OnClickListener for every bind. That is wasted work on a recycled grid. The handler reads holder.getPosition() at click time. The comment justifies this by saying the index stays right after rows move. But getPosition is deprecated, and after notifyDataSetChanged it can still report the old position until the next layout.

Nothing in the adapter reacts to a long press. The adapter already tells photos apart from the add slot through TextUtils.isEmpty(fileUrl), and a long press on a photo is the natural gesture for managing it. A caller that wants this today would have to reach into the item views itself, which the adapter gives it no way to do.

I will move both handlers into the MyViewHolder constructor, which runs once per holder. Each handler looks up the adapter's current listener field when it fires. MyViewHolder is a non-static inner class, so it can read onItemClickListener, the new onItemLongClickListener, list and getItemCount directly. With this, setting or replacing a listener at any time takes effect on the next tap, with no rebind.

I considered keeping the handler in onBindViewHolder and calling notifyDataSetChanged from the setters. That would fix late setting, but it keeps the per-bind allocation. It also makes setting a listener redraw and reload every image through Glide, which is a poor trade for a callback swap.

For the position I switch to getAdapterPosition() and drop the event when it returns RecyclerView.NO_POSITION. Take an example: the list held 5 entries and updateData receives 3. The user taps the fifth cell before RecyclerView relays out. Today getPosition can still report 4, and a caller doing lists.get(4) on the new list would fail. With the change, the adapter position is NO_POSITION until layout, so the tap is ignored. For an ordinary tap on the second cell with settled data, the result is unchanged: the listener receives 1 and the row view.

The long-press callback is a new interface, OnItemLongClickListener, with a setter. Its method receives the position, the UserAlbumBean at that position, and the pressed view. Passing the entry saves the caller from indexing its own copy of the list. That copy may be a different reference from the one updateData handed in.

The long-press handler returns false, leaving the event unconsumed, in four cases: no long-press listener is set, the position is NO_POSITION, the position is not below getItemCount(), or the entry is the add placeholder. Otherwise it delivers the callback and returns true, so a long press on a photo does not also produce a click.

To avoid writing the placeholder test twice, I add a private isAddSlot(position) helper that returns TextUtils.isEmpty(list.get(position).getFileUrl()). onBindViewHolder uses it to pick between clearing Glide and showing album_photo_add, or loading the URL. The long-press guard uses it too.

Drawing is unchanged. An entry whose fileUrl is "" still gets the placeholder after Glide.with(context).clear. An entry with a non-empty URL still goes through Glide.with(context).load(...).into(...). The helper is only reached with a bound position or one already checked against getItemCount(), so it never indexes past the list. When the list is null, getItemCount returns 0, no holders bind, and no click can reach it.

One visible side effect: the item view now always has click and long-click listeners, so it is clickable even when no listener is set. Before, a row was only clickable if a listener existed at bind time. Both callers set a tap listener anyway, so their behaviour is the same, apart from taps now working when the listener is set late. The existing OnItemClickListener signature stays as is, so the lambda and the anonymous class in the callers still compile. I will update the comments that become false: the class header, the field note on onItemClickListener, and the bind-time comment about late listeners.

A test should pin down these behaviours. A tap delivers the position of the tapped row to a listener set after the first layout. Replacing the listener routes the next tap to the new one. Long-pressing a photo entry delivers that entry and consumes the event. Long-pressing the placeholder, or long-pressing with no listener set, returns false and calls nothing. A tap made right after updateData shrinks the list, before layout, reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries in a RecyclerView grid or list, inflating item_editing_persinal_album for
  * each row. An entry with an empty fileUrl shows the album_photo_add placeholder; any other entry
- * loads its URL through Glide. A caller may set an OnItemClickListener, and updateData swaps in a
- * new list and redraws every row.
+ * loads its URL through Glide. A caller may set an OnItemClickListener for taps on any row and an
+ * OnItemLongClickListener for long presses on photo rows; either may be set or replaced at any
+ * time. updateData swaps in a new list and redraws every row.
  */
 package com.velvetro.tangmimi.ui.mycenter.view;
 
@@ -27,9 +28,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Optional; rows are bound with a click handler only if this is set when they bind.
+     * Optional; read when a row is tapped, so it may be set before or after rows are bound.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; read when a photo row is long-pressed. The add placeholder never reports a long
+     * press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,6 +51,19 @@
         void onItemClick(int Position, View view);
 
 
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the adapter position read at press time, the album entry at that position and
+         * the pressed row view. Only called for entries that hold a photo.
+         */
+        void onItemLongClick(int position, MeModel.DataBean.UserAlbumBean album, View view);
     }
 
 
@@ -70,23 +90,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // A listener set after rows are already bound takes effect only when those rows are bound
-        // again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the tap happens rather than using the bind-time
-                    // position, so the index stays right after rows move.
-                    onItemClickListener.onItemClick(holder.getPosition(), holder.itemView);
-                }
-
-            });
-
-        }
+        // Tap and long-press handlers are attached once in MyViewHolder and read the current
+        // listeners when they fire, so binding only has to draw the row.
         // clear cancels any pending Glide request on a recycled view, so an earlier URL load
         // cannot overwrite the placeholder once it finishes.
-        if (TextUtils.isEmpty(list.get(position).getFileUrl())) {
+        if (isAddSlot(position)) {
             Glide.with(context).clear(holder.img_item_editing_persinal_album_photo);
             holder.img_item_editing_persinal_album_photo.setImageResource(R.mipmap.album_photo_add);
         } else {
@@ -102,6 +110,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * True when the entry at position is the add placeholder, meaning its fileUrl is empty.
+     */
+    private boolean isAddSlot(int position) {
+        return TextUtils.isEmpty(list.get(position).getFileUrl());
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private CustomRoundAngleImageView img_item_editing_persinal_album_photo;
@@ -109,7 +124,31 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             img_item_editing_persinal_album_photo = (CustomRoundAngleImageView) itemView.findViewById(R.id.img_item_editing_persinal_album_photo);
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than at bind time, and a
+                    // tap is dropped while it is unknown, for example just after updateData.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed for the add placeholder or when nobody listens.
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount() || isAddSlot(position)) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(position, list.get(position), v);
+                    return true;
+                }
+            });
         }
     }
 }
